The announcement card passes its text style around as a bare true or false next to a separate cap height. That pair is written out by hand at every place that measures or draws text. A reader cannot tell what the flag means there, and nothing ties the pair used for measuring to the pair used for drawing, although wrapping and card width are only right when the two agree. Make each kind of card text have its weight and size stated once and used for both. The card must look exactly as it does now, and existing drawing surfaces must keep working unchanged.

The card has two kinds of text. The header is bold at `BASLIK_CAP`, and the sender and message lines are not bold at `METIN_CAP`. Today that fact has no home of its own. It is spelled out as two loose arguments in ten calls: seven to `genislik` and three to `yazi`. The pair `true, BASLIK_CAP` appears twice and `false, METIN_CAP` eight times, spread over the width calculation, the drawing and the word wrap.

The bare boolean is the first awkward part. In `s.genislik(false, METIN_CAP, aday)` the reader has to go to the interface to learn that `false` means not bold. The second part matters more: the flag and the cap height always travel together, yet the code treats them as independent choices. Someone who decides that the message should be bold has to find every `false` belonging to it, in both measuring and drawing.

Missing one would fail quietly. If the draw call for the message lines became bold while the wrap still measured with `false`, everything would compile, and lines that passed the `<= enCok` check could then be drawn wider than the room they were given. The same holds for `bw`: it is measured as header text and then used to place the sender after the header, so a mismatch there would show as a wrong gap or an overlap.

So I want the pair to exist once, as a small private enum, `YaziTuru`, with `KALIN` for the header and `DUZ` for everything else. Each constant holds its flag and cap height and offers two operations: measure a string on a `Yuzey`, and draw a string on a `Yuzey`. A call then reads `YaziTuru.DUZ.genislik(s, aday)`, which names the kind of text and leaves no second argument to get wrong. I name the constants after the weight because `BASLIK` and `METIN` are already colours in this class.

The more obvious move is to change `Yuzey` itself so that it takes the kind of text in place of the boolean and the float. I decide against that. The in-game surface implements `genislik(boolean kalin, float cap, String metin)` and the matching `yazi`, so a new signature would break it for a tidiness that is only needed on the card's side. Keeping the enum private also keeps the interface down to plain primitives and strings. Two named boolean constants would be lighter still, but they would leave the flag and the size as separate arguments, which is the real weakness.

`BASLIK_CAP` and `METIN_CAP` stay as constants. The enum takes its sizes from them, and the sender's vertical offset, `(BASLIK_CAP - METIN_CAP) / 2f`, is layout arithmetic that needs the numbers and not a text style. The colour also stays an argument of the draw operation. The sender uses `GONDEREN` and the message lines use `METIN` while sharing weight and size, so folding colour into the enum would need a third constant for no gain in measuring.

A surface that counts three units per character shows that nothing moves. Take the word "abcdefgh" with `enCok` at 15. It measures 24, so `n` starts at 7 and falls through 21 and 18 until five characters measure exactly 15. "abcde" goes into the list and "fgh", at 9, ends the loop. Under the present lines each of those measurements arrives as `genislik(false, 5f, …)`. Under the new lines `DUZ` forwards the same flag, the same 5 and the same substring, so the split is identical.

The ellipsis step behaves the same way. With the same surface and limit, a last line of "abcde" measures 18 with the ellipsis, then 15, and stops at "abcd…" both before and after. I leave every comparison as written, `<=` in the fit check and `>` in the loops, so that a string exactly as wide as the limit is still accepted. A shared "does it fit" helper is tempting, but it would mean turning those conditions round for little benefit.

Evaluation order deserves a glance too. The word wrap measures first, then the header is measured, then the sender unless it is empty, then each line, and drawing still goes header, sender, lines. Each new call makes exactly one call on the surface, so a surface that records its calls gets the same sequence with the same arguments. The static initialisation is harmless as well, since the enum reads only two float constants.

A test should use such a recording surface. It should check that the header is measured and drawn with `true` and 6.2, and that the sender and every message line are measured and drawn with `false` and 5. A second case can fix the boundary with the "abcdefgh" input above, expecting "abcde" and "fgh". Both cases should pass on the present code as well, which is what I want from a change that only alters how the style is expressed.

@@ -57,6 +57,33 @@
     static final int METIN = 0xFFC4C8CE;
 
     /**
+     * The two kinds of text on the card. Each ties a weight to its cap height, so a string is
+     * always measured with the same pair it is drawn with.
+     */
+    private enum YaziTuru {
+        /** The header. */
+        KALIN(true, BASLIK_CAP),
+        /** The sender and the message lines. */
+        DUZ(false, METIN_CAP);
+
+        private final boolean kalin;
+        private final float cap;
+
+        YaziTuru(boolean kalin, float cap) {
+            this.kalin = kalin;
+            this.cap = cap;
+        }
+
+        float genislik(Yuzey s, String metin) {
+            return s.genislik(kalin, cap, metin);
+        }
+
+        void yaz(Yuzey s, String metin, float x, float ortaY, int renk) {
+            s.yazi(kalin, cap, metin, x, ortaY, renk);
+        }
+    }
+
+    /**
      * Kartı üst orta noktaya çizer. Dönüş değeri kartın alt kenarının y'si.
      */
     public static float ciz(Yuzey s, float cx, float y, float ekranW, String kim, String metin, float kalan,
@@ -73,10 +100,10 @@
 
         List<String> satirlar = sar(s, metin == null ? "" : metin.strip(), metinEnCok);
 
-        float bw = s.genislik(true, BASLIK_CAP, baslik);
-        float gw = gonderen.isEmpty() ? 0 : ARA * 0.75f + s.genislik(false, METIN_CAP, gonderen);
+        float bw = YaziTuru.KALIN.genislik(s, baslik);
+        float gw = gonderen.isEmpty() ? 0 : ARA * 0.75f + YaziTuru.DUZ.genislik(s, gonderen);
         float icerik = bw + gw;
-        for (String l : satirlar) icerik = Math.max(icerik, s.genislik(false, METIN_CAP, l));
+        for (String l : satirlar) icerik = Math.max(icerik, YaziTuru.DUZ.genislik(s, l));
         // Content width plus 38 left and 10 right, clamped to the 200-unit minimum and the
         // screen-derived maximum.
         float w = Math.max(GEN_EN_AZ, Math.min(enCok, sol + icerik + BOSLUK + 2f));
@@ -104,15 +131,15 @@
         s.ikon(dcx, dcy, DAIRE * 0.56f, renk(VURGU, alfa));
 
         float tx = x1 + sol;
-        s.yazi(true, BASLIK_CAP, baslik, tx, baslikOrta, renk(BASLIK, alfa));
+        YaziTuru.KALIN.yaz(s, baslik, tx, baslikOrta, renk(BASLIK, alfa));
         if (!gonderen.isEmpty()) {
             // Offset by (6.2−5)/2 = 0.6 so the smaller sender text lines up with the header.
-            s.yazi(false, METIN_CAP, gonderen, tx + bw + ARA * 0.75f, baslikOrta + (BASLIK_CAP - METIN_CAP) / 2f,
+            YaziTuru.DUZ.yaz(s, gonderen, tx + bw + ARA * 0.75f, baslikOrta + (BASLIK_CAP - METIN_CAP) / 2f,
                     renk(GONDEREN, alfa));
         }
         float oy = ilkOrta;
         for (String l : satirlar) {
-            s.yazi(false, METIN_CAP, l, tx, oy, renk(METIN, alfa));
+            YaziTuru.DUZ.yaz(s, l, tx, oy, renk(METIN, alfa));
             oy += SATIR;
         }
 
@@ -136,7 +163,7 @@
         StringBuilder satir = new StringBuilder();
         for (String sozcuk : metin.split("\\s+")) {
             String aday = satir.isEmpty() ? sozcuk : satir + " " + sozcuk;
-            if (s.genislik(false, METIN_CAP, aday) <= enCok) {
+            if (YaziTuru.DUZ.genislik(s, aday) <= enCok) {
                 satir.setLength(0);
                 satir.append(aday);
                 continue;
@@ -148,9 +175,9 @@
             // An overlong word is split into the longest fitting prefixes, each at least one
             // character. A single character wider than the limit is kept as is, so the loop always
             // ends.
-            while (s.genislik(false, METIN_CAP, kalan) > enCok && kalan.length() > 1) {
+            while (YaziTuru.DUZ.genislik(s, kalan) > enCok && kalan.length() > 1) {
                 int n = kalan.length() - 1;
-                while (n > 1 && s.genislik(false, METIN_CAP, kalan.substring(0, n)) > enCok) n--;
+                while (n > 1 && YaziTuru.DUZ.genislik(s, kalan.substring(0, n)) > enCok) n--;
                 l.add(kalan.substring(0, n));
                 kalan = kalan.substring(n);
             }
@@ -162,7 +189,7 @@
         if (l.size() > EN_COK_SATIR) {
             List<String> k = new ArrayList<>(l.subList(0, EN_COK_SATIR));
             String son = k.get(EN_COK_SATIR - 1);
-            while (!son.isEmpty() && s.genislik(false, METIN_CAP, son + "…") > enCok) {
+            while (!son.isEmpty() && YaziTuru.DUZ.genislik(s, son + "…") > enCok) {
                 son = son.substring(0, son.length() - 1);
             }
             k.set(EN_COK_SATIR - 1, son.stripTrailing() + "…");
